The config repository says it keeps only the application context so that it never holds an Activity alive. The constructor still hands the caller's own context to the API builder, though. If a screen builds the repository, the API client built from it may keep that screen alive for as long as the repository lives.

The repository should give both the API client and the cache helper the same application-scoped context. A context with no application context should still work, as it does today, and should not end up passing null along.

The constructor does two things with the context it receives. It stores `context.getApplicationContext()` in `appContext`, which `getCountryList` later passes to `NetCacheHelper.withCache`. It also builds the `ConfigApi` through `ApiBuilder`, and there it calls `.context(context)` with the raw argument rather than the application context it has just resolved. The Javadoc on `appContext` gives the reason for the field: so the cache helper does not keep an Activity alive. That promise covers only half of what the constructor does with the context.

The repository holds the built `api` for its whole life, and every public method forwards to it. A builder that takes a `Context` probably keeps it somewhere: in an interceptor that reads device or session data, in an HTTP cache directory lookup, or in the token-handling path. If any of those keeps the reference, the client keeps whatever context it was given. If that is an Activity, the Activity stays reachable for as long as the repository does. The application holds a repository for the app's lifetime, so such a leak would last until the process dies. The usual rule for long-lived network clients is to give them only the application context, and the field comment shows this class already means to follow that rule.

The fix is to resolve the application context once and use that one value for both the cached field and the builder. I considered changing only `.context(context)` to `.context(context.getApplicationContext())`. That calls `getApplicationContext()` twice and leaves two values that could in principle differ. It is cleaner to read it into a local, store it in `appContext`, and pass `appContext` to the builder, so the two consumers cannot drift apart.

There is one edge case. `getApplicationContext()` can return null for a context that is not attached to an application. Some test contexts and some very early framework contexts behave this way. Today that case half works. `appContext` becomes null, so the cache helper would get null when `getCountryList` runs, but the builder still gets the non-null context that was passed in. If I simply switched the builder to `appContext`, that case would get worse: the builder would now receive null too. So when the application context is null, I fall back to the supplied context and use that for both. In that odd case both consumers then see the same non-null context. The builder's behaviour there is unchanged from today, and the cache helper stops receiving null.

Here is how different callers fare. The application object creates the repository with `new AppConfigRepository(this)`, passing itself. For an `Application`, `getApplicationContext()` returns the application itself. Under the present lines `appContext` is the application and the builder also gets the application. Under the new lines both get the application again. Nothing changes for that caller. Now take a hypothetical Activity passed in. Today `appContext` is the application but the builder receives the Activity. With the new lines both receive the application, and the Activity is no longer referenced from the repository. Finally, take a bare context whose `getApplicationContext()` returns null. Today `appContext` is null and the builder gets the bare context. After the fix both get the bare context.

Nothing about the network calls themselves changes. The base URL passed to `baseUrl` is untouched, and so is the `ConfigApi` interface handed to `create`. Every method body stays as it is, including the error actions and the cache call in `getCountryList`. Callers see the same types and the same streams. The only visible differences are which context the client is built with and the null-fallback case described above.

The Javadoc on `appContext` has to be updated. It currently says the field exists so "the cache helper" does not keep an Activity alive. After the fix the same value also feeds the API client, and there is a fallback when no application context exists. I rewrite it to say both consumers share this context and to mention the fallback, so the comment no longer describes only half of what the field is for. I also put a short comment at the fallback line so the conditional doesn't look like a stray null guard.

I leave the fields as they are. Making `api` and `appContext` final would be reasonable, but it is unrelated to this bug and would widen the change for no gain in correctness.

A test should construct the repository with a context whose `getApplicationContext()` returns a distinct application object. It should then check that the context reaching `ApiBuilder` is that application object and not the one passed in. That check probably needs a seam or a spy around the builder, which still has to be checked for feasibility in the existing test setup. A second case should use a context whose `getApplicationContext()` returns null. It should check that construction succeeds and that the supplied context is what the builder and the cache path receive. A third case should pass an `Application` and confirm the same instance is used, which pins down that the application's own call site is unaffected.

@@ -32,16 +32,20 @@
 public class AppConfigRepository implements NetRepository.AppConfig {
     private ConfigApi api;
     /**
-     * Holds the application context rather than the caller's, so the cache helper does not keep an
-     * Activity alive for as long as this repository lives.
+     * Holds the application context rather than the caller's, so neither the API client nor the
+     * cache helper keeps an Activity alive for as long as this repository lives. Falls back to the
+     * supplied context only when that context reports no application context.
      */
     private Context appContext;
 
     public AppConfigRepository(Context context) {
-        this.appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        // A context not attached to an application (as in some test setups) reports no
+        // application context; keep the supplied one then rather than handing null onwards.
+        this.appContext = applicationContext != null ? applicationContext : context;
         api = new ApiBuilder()
                 .baseUrl("https://api.vendor.example/")
-                .context(context)
+                .context(appContext)
                 .create(ConfigApi.class);
     }
 
